When location permission is held, the recommended-shops page loads only once the location client delivers a result. If no result ever comes, the user is left with a blank page, or with a pull-to-refresh that leads to nothing. Please put a limit on that wait: if there is no location result within about eight seconds, show the page from its plain address without coordinates and give up on that location request. A result that comes too late must not reload the page. Results that arrive in time should behave as they do today, and nothing may fire after the screen is closed.

The location path ends with mLocationClient.start(), and from there the screen depends entirely on onReceiveLocation being called. The listener does deal with a result that is not a usable fix, through the BaiduUtils.isLocated check, but that only helps when some result is delivered. If the client stays silent, for example because its service does not come up, nothing after start() gives the WebView an address to load. The cause is an open-ended wait, not a mishandled value.

What the user needs is simple: coordinates improve the page, but the page is useful without them. The plain address in ServicePro.get().likeShopUrl already serves as the fallback for a bad fix, so silence should end in the same place. I therefore want a timer that starts with each location request, is cancelled by the first result of any kind, and loads the plain address if it runs out.

One alternative is to load the plain page at once and load it again when the fix arrives. That removes the wait, but it makes every visit with permission load twice and could pull the page away from someone who has begun to read or tap. Another is to leave the client running after the fallback and accept a late fix; that has the same fault, only later. I prefer one load per request: when the time runs out, the client is stopped and its listener unregistered, so a late result has nowhere to go, and the next pull-to-refresh can ask for a location again.

For the length I choose 8000 ms. The client's scan span is 3000 ms, so the limit leaves room for more than one scan and a slow first fix still has a fair chance, while a blank screen does not last so long that the user gives up. The value is a judgement, so it belongs in a named constant beside the listener field. The timer runs on a main-looper Handler, because the fallback touches the WebView and has to run on the main thread.

Two examples show the difference. If a result with latitude 39.9 and longitude 116.4 arrives after 2000 ms, it goes through the listener both before and after; the only new step is that the pending timer is removed first. If no result arrives at all, the present code never gets past the wait, while the new code loads the plain address at 8000 ms. The one trade is a fix that arrives at, say, 9000 ms: today it is still used, and with the limit it is ignored because the plain page is already loading.

Repeated requests need some care. A second request can begin while the first is still waiting, so I remove any pending timer before posting a new one, which keeps a single countdown measured from the latest request. I post it before start(), so even a very quick result finds a timer to cancel. Whether an earlier, still-running client should also be stopped at that point depends on what the client getter in BaiduUtils hands out; that still has to be checked and is a separate matter from the wait.

Teardown matters as well. The pending Runnable holds the Activity, and if it ran after onDestroy it would call into a WebView whose screen is gone, so onDestroy has to remove it before stopping the client. On timeout I also set myListener to null once it is unregistered. The existing null check in onDestroy then skips a second unregistration, and the comment there needs to say that this check now covers the timed-out case too. I do not unregister inside onReceiveLocation, since changing the client's listeners while it is notifying them may be unsafe.

A test should pin down four things with a controllable main looper: silence for 8000 ms loads the plain address exactly once; a result before that leaves no timer behind and causes no second load; a result delivered after the limit loads nothing; and destroying the screen during the wait means nothing is loaded afterwards. Starting two requests in a row should also give just one fallback, timed from the second.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -39,6 +41,15 @@
      */
     private LocationClient mLocationClient;
     private MyLocationListener myListener;
+
+    /**
+     * Longest wait for a location result, in ms, before the page loads without coordinates. It is
+     * longer than the 3000 ms scan span, so a slow first fix still has a chance to arrive.
+     */
+    private static final long LOCATION_TIMEOUT = 8000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = this::onLocationTimeout;
+
     String[] perms = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
 
@@ -169,7 +180,25 @@
         //注册定位监听
         mLocationClient.registerLocationListener(myListener);
         //启动定位
+        // Any earlier countdown is dropped first, so only the latest request can time out.
+        timeoutHandler.removeCallbacks(locationTimeout);
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
         mLocationClient.start();
+    }
+
+    /**
+     * 定位超时，直接加载默认地址
+     * The client is stopped and its listener unregistered, so a late result cannot load the page
+     * a second time. The next pull-to-refresh may request a location again.
+     */
+    private void onLocationTimeout() {
+        mLocationClient.stop();
+        if (myListener != null) {
+            mLocationClient.unRegisterLocationListener(myListener);
+            myListener = null;
+        }
+        url=ServicePro.get().likeShopUrl;
+        viewBinding.webView.loadUrl(url);
     }
 
     /**
@@ -178,6 +207,8 @@
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            // Any result, usable or not, ends the wait.
+            timeoutHandler.removeCallbacks(locationTimeout);
             // When the result is not a usable fix, the page falls back to the plain address, and
             // the client is stopped so no further callbacks load the page again.
             if (!BaiduUtils.isLocated(bdLocation)) {
@@ -204,8 +235,10 @@
     }
     @Override
     protected void onDestroy() {
+        // A pending timeout must not load the page once the screen is gone.
+        timeoutHandler.removeCallbacks(locationTimeout);
         // The client is stopped before the listener is unregistered. Both null checks cover the
-        // case where location was never started.
+        // case where location was never started; the listener is also null after a timeout.
         if (mLocationClient != null) {
             mLocationClient.stop();
             if (myListener != null) {
